The dietary advice card's display event is only considered when something scrolls. If the card is already on screen when the plan page opens and the user never scrolls, the display is never counted. The same happens when the card leaves the window and returns, because it is still remembered as visible.

Count a display every time the card's description comes into view: on first appearance, after scrolling back, and after the page or its window was hidden and shown again. Never count it while hidden, nor repeatedly while it stays in view. Event name and click handling stay unchanged. These display figures should be trustworthy.

The advice card reports a display through a scroll listener on the window's tree observer. That listener asks the description for its global visible rect, compares the answer with the previous one and logs when it turns from false to true. The comparison itself is sound. The weakness is when it runs: only a scroll callback ever evaluates it, so visibility that arises in any other way goes unnoticed until the next scroll.

The plainest case is a short plan. The card is bound, both flags start as false, the page is laid out with the description fully on screen, and the user reads it and leaves. No scroll happens, so the listener body never runs and zero events are logged, although the card was displayed. The count therefore favours long pages and restless users, which is a poor property for a figure meant to say how often the card is seen.

There is a second gap in the same lines. On detach the listener is removed, but the remembered flag keeps its value. Suppose the card has been logged once, so the flag is true, and then it leaves the window and is attached again. The next scroll computes true, finds true remembered, and logs nothing. The card has come back into view and the comparison treats it as if it had never gone.

A third point concerns what visible means. The global visible rect is worked out from a view's bounds and its parents' clipping, not from whether an ancestor has been set to GONE. Laid-out bounds survive being hidden, so a hidden page can still yield a non-empty rect. Today that matters little, since checks are rare, but once checks run more often it would produce false displays. The question has to become whether the description is shown, in a visible window, with some part of it unclipped.

For the trigger I choose the pre-draw callback of the same tree observer. It fires just before a frame is drawn, when layout has settled and scroll offsets are in place, which is the moment at which "the user is about to see this" can be answered. It covers the first appearance, scrolling, and a page being hidden or shown, because all of those cause a redraw. One callback can then replace the scroll listener rather than sit beside it.

The obvious alternative is to keep the scroll listener and add a global layout listener. That handles the first appearance, but it needs two registrations that must stay paired, and a window that comes back without needing a layout can slip past both. Another option is to post a single check after binding. That is fragile, because the view may not be attached or laid out when the posted work runs, and it does nothing for the reattach case.

Pre-draw does run more often than scroll, including during unrelated animations in the window. The work per call is small: a window visibility read, a walk up the parents for isShown, and one rect computation into a reused Rect. The conditions are ordered so the rect is only computed when the first two hold. The callback must always return true, since returning false would cancel the frame, and a tracking helper has no business doing that.

The state now spans attach, detach, drawing and window changes, so I move it out of the view's loose boolean fields into a small nested class, DietaryDisplayTracker. It holds the description, the Rect and a single remembered flag. Today's pair, one for now and one for before, is only needed because both are fields; inside one method the current value can be local. Each bind creates a fresh tracker, which keeps the present rule that a newly bound card starts as not yet displayed.

A window going away needs its own handling. When another screen covers the page, I cannot rely on a draw pass following to notice that the description is no longer visible. So the view overrides onWindowVisibilityChanged and, for anything other than VISIBLE, resets the tracker. On return the next frame finds the description visible, the flag false, and logs once. The check reads window visibility as well, because a pre-draw callback may still be delivered while the window is hidden, and without that condition it would log just after the reset.

Rebinding deserves a moment. setTasks removes all child views first, and for an attached card that triggers the detach callback, which unregisters the old tracker. I then set the field to null, so a day without advice does not leave a stale tracker behind for the window callback to touch. If a card is bound again while on screen it counts as a new display. That matches the current reset on bind, only now it is logged at the next frame instead of waiting for a scroll.

Two sequences show the effect. With the card on screen from the start and no scrolling, today's code logs 0 events, and the new code logs 1 on the first frame where the description is visible. If the user then scrolls it fully off and back, today's code logs 1 on the first small scroll and 1 on the return, 2 in all; the new code also reaches 2, the first simply arriving earlier. Fifty frames with the card sitting still add nothing, because true equals the remembered true.

For the reattach sequence, the card is displayed, leaves the window, and comes back in view. Today the remembered flag goes in as true and comes out as true, so the total stays at 1. With the reset on detach it goes back in as false, and the first frame takes the total to 2. A page hidden through an ancestor behaves alike: the frame that hides it makes isShown false, the flag drops, and showing it again counts once more.

Callers need no change. The plan stage view constructs a PlanTasksView, sets the click listener and then calls setTasks, and none of those signatures move. What someone reading the figures will notice is a rise in display counts, from first appearances and returns that went missing before. The event identifier is the same string, so the series probably shows a step at release, and whoever reads it should know why.

A test should pin the transitions more than the callback. Attached and visible without a scroll gives one event; further pre-draw calls give none; off and back gives a second; detach and reattach gives another; a hidden window or a GONE ancestor gives none until it is shown again. It should also assert that onPreDraw returns true in every state, and that after detaching the listener is no longer registered. The class comment needs rewording too, because it describes the display event in terms of scrolling alone.

@@ -4,7 +4,8 @@
  * training row for each task. On the current day, when the plan has dietary advice, it adds one
  * more divider and an advice card. Each row carries its task and day as view tags and hands clicks
  * to the one listener kept by setOnClickListener. The advice card logs a display event each time
- * its description scrolls from hidden to visible, watching scroll changes only while attached to a
+ * its description goes from hidden to visible, whether by first appearing, by scrolling or by the
+ * page or window being shown again. It is checked before each frame, only while attached to a
  * window.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.widget;
@@ -81,6 +82,8 @@
         // Clearing first lets setTasks be called again for another day without stacking duplicate
         // rows.
         removeAllViews();
+        // The old advice card is gone, and the new day may not have one.
+        mDietaryDisplayTracker = null;
         bindTitleView(plan, day, tasks);
         bindTasksView(plan, day, tasks);
     }
@@ -238,11 +241,10 @@
     }
 
     /**
-     * These hold the advice description's visibility now and at the last scroll callback. They are
-     * reset on each bind, so the first time the card becomes visible logs an event.
-     */
-    private boolean mDietaryViewVisible;
-    private boolean mPreDietaryViewVisible;
+     * Follows the advice card of the current bind, null when there is none. Each bind starts a new
+     * one, so the first time the card becomes visible logs an event.
+     */
+    private DietaryDisplayTracker mDietaryDisplayTracker;
 
     private void bindDietaryAdvice(TrainPlanWrapper plan, TrainingPlanDetail.Day day) {
         addDividerView();
@@ -290,35 +292,9 @@
                 mOnClickListener.onClick(v);
             }
         });
-        // One Rect is reused across all scroll callbacks rather than allocated on each one.
-        final Rect rect = new Rect();
-        mDietaryViewVisible = false;
-        mPreDietaryViewVisible = false;
-        final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-                // getGlobalVisibleRect is true while any part of the description is on screen.
-                // Only a false-to-true change logs an event, so scrolling while it stays visible
-                // logs nothing, but scrolling it off and back logs again.
-                mDietaryViewVisible = descTv.getGlobalVisibleRect(rect);
-                if (mPreDietaryViewVisible != mDietaryViewVisible) {
-                    mPreDietaryViewVisible = mDietaryViewVisible;
-                    if (mDietaryViewVisible) {
-                        ZhuGeIO.Event.id("训练首页 - 饮食指南 - 卡片展示").track();
-                    }
-                }
-            };
-        // Registering on attach and removing on detach ties the scroll listener to the window's
-        // tree observer and drops it once the card leaves the window.
-        dietaryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-        });
+        // Set before the card is added, so the tracker sees the attach that follows.
+        mDietaryDisplayTracker = new DietaryDisplayTracker(descTv);
+        dietaryView.addOnAttachStateChangeListener(mDietaryDisplayTracker);
         addView(dietaryView);
     }
 
@@ -331,6 +307,18 @@
         // Builds an android.resource URI from the app's package name and the default drawable's
         // entry name.
         return Uri.parse("android.resource://" + context.getPackageName() + "/drawable/img_dietary_def_bg");
+    }
+
+    /**
+     * A hidden window may not draw again, so the tracker is told here that the card is out of
+     * sight. The first frame after the window returns then counts as a new display.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mDietaryDisplayTracker != null) {
+            mDietaryDisplayTracker.reset();
+        }
     }
 
     private void addDividerView() {
@@ -345,6 +333,58 @@
         addView(divider);
     }
 
+    /**
+     * Logs the advice card's display event each time its description goes from hidden to visible.
+     * It listens to the window's tree observer only while the card is attached.
+     */
+    private static class DietaryDisplayTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View mDescView;
+        // One Rect is reused across all checks rather than allocated on each frame.
+        private final Rect mRect = new Rect();
+        private boolean mDisplayed;
+
+        DietaryDisplayTracker(View descView) {
+            mDescView = descView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            reset();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean displayed = isOnScreen();
+            // Only a false-to-true change logs, so frames drawn while it stays visible log nothing.
+            if (displayed && !mDisplayed) {
+                ZhuGeIO.Event.id("训练首页 - 饮食指南 - 卡片展示").track();
+            }
+            mDisplayed = displayed;
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        void reset() {
+            mDisplayed = false;
+        }
+
+        private boolean isOnScreen() {
+            // getGlobalVisibleRect is true while any part of the description is unclipped, but it
+            // ignores hidden parents and windows, so those are checked first.
+            return mDescView.getWindowVisibility() == View.VISIBLE
+                    && mDescView.isShown()
+                    && mDescView.getGlobalVisibleRect(mRect);
+        }
+    }
+
     private int dp2px(float dpValue) {
         return DisplayUtils.dp2px(getContext(), dpValue);
     }
